The small banner strip on the two-option paywall keeps sliding while someone is touching it. A finger resting on a banner sees it drift away, and a drag or fling has to compete with the automatic movement.

The strip should stand still while it is touched, and carry on by itself shortly after the finger is lifted and any fling has settled. Dragging the strip and tapping its items must work as before. Touching a strip that the page has already stopped must not set it moving again, and returning to the page must always give the normal speed.

The strip is moved by `ScrollHandler`. Each message calls `smallBannerRecycler?.scrollBy(3, 0)` and then queues the next message 16 ms later. Nothing in `handleMessage` looks at what the user is doing, so the movement goes on under a finger exactly as it does when the strip is left alone. That is the whole cause of the problem: the loop has no notion of being held.

A small example shows the effect. If a finger rests on a banner for 480 ms, about 30 messages are handled in that time, and the content moves about 90 px under a finger that has not moved. During a drag, the same 3 px steps are added on top of the finger's own distance, so dragging one way feels heavier than dragging the other. With the new behaviour the finger going down removes the queued message, so the resting finger sees 0 px of automatic movement and a drag follows only the finger.

I detect the touch with a `RecyclerView.SimpleOnItemTouchListener` added where the list is set up. Its `onInterceptTouchEvent` returns false for every event, so it only observes: the list still receives its drags and the items still receive their taps. `ACTION_DOWN` holds the strip, while `ACTION_UP` and `ACTION_CANCEL` release it. The cancel case matters because a parent can take over the gesture, and then no up event arrives; without it the strip would stay frozen until the next touch or the next `onResume`.

The obvious alternative is a scroll listener that reacts only to the list's scroll state. It is not enough alone, because a finger that rests without dragging leaves the list in `SCROLL_STATE_IDLE`, and that is the case where the drift is most visible. Setting a plain touch listener on the view would also work, but the item touch listener is the hook the list offers for this, and it is added rather than set, so it cannot displace another listener.

Scroll state is still useful for what happens after the finger is lifted. A fling can outlast any fixed delay, and starting the 3 px steps in the middle of it would bring back the competition I want to remove. So `handleMessage` checks `scrollState` first. If the list is not idle, it does not scroll and looks again after the same delay that follows a release. The automatic `scrollBy` does not itself put the list into a dragging or settling state, so the ordinary loop does not trip over this check.

I set that delay to 1500 ms, long enough for the user to read the banner they stopped on and short enough that the strip does not look broken. Suppose a fling settles 2000 ms after the finger is lifted. The message at 1500 ms finds the list still settling and waits again, and the message at 3000 ms finds it idle and starts moving. Under the present loop, the steps would have continued through the whole fling.

Releasing the strip must not start something the page has stopped. `initExtras` stops the loop by clearing the handler's messages, and today that is sufficient because only `onResume` posts the first one. Once lifting a finger can also post a message, clearing the queue no longer guarantees that the strip stays still. A touch after `initExtras` would revive it. I therefore keep an `isRunning` flag in the handler, set by `start` and cleared by `stop`, and `release` does nothing while it is false.

Starting also needs some care. `onResume` currently sends a message without removing one that may still be queued. If a loop is still alive at that moment, two loops run side by side, and each 16 ms brings two steps of 3 px, so 6 px instead of 3. With a delayed message from a release, there is one more way for something to be queued already. `start` removes any pending scroll message before sending its own, so there is one loop and one speed. This is a visible difference for anyone who returns to the page while the old loop is alive, and it is the speed the strip is plainly meant to have.

I do not keep a separate flag for the finger being down. The handler normally runs on the same thread that delivers the touches, so once `hold` has removed the message, nothing moves until `release` or `start` posts another. A stored flag could go stale if an up event were ever missed, and then even `onResume` would not bring the strip back. The cost is that an `onResume` during a motionless touch starts the strip under that finger, which is rare; if the finger is dragging at that point, the scroll state check still keeps the strip still.

The message id appears in more than one place now, so I name it together with the step, the interval and the new delay as private constants in a companion object. The values 3, 16 and 0 do not change, and an untouched strip moves as it does today. The description of `onResume` and the one on `handleMessage` both say that messages repeat every 16 ms, so they have to mention the pause as well.

Nothing here touches the product cards or the continue button. The additions are all private except the companion object itself, which holds only private constants, so the view's public surface gains no usable member, and the only behaviour other code can observe is how the strip moves.

A test should pin down four things with a controlled looper. After a down event, advancing time leaves the scroll offset unchanged. After an up event the offset stays put for 1500 ms and then grows by 3 px per 16 ms. A down and up after `initExtras` never moves the strip. Two calls to `onResume` in a row still give 3 px per interval, not 6. A manual check with a long fling is also worthwhile, because settling depends on the real scroller.

@@ -20,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -117,6 +118,17 @@
 
   private val scrollHandler = ScrollHandler()
 
+  companion object {
+    private const val MSG_BANNER_SCROLL = 0
+    private const val BANNER_SCROLL_STEP_PX = 3
+    private const val BANNER_SCROLL_INTERVAL_MS = 16L
+
+    /**
+     * How long the banner strip rests after a touch before it scrolls by itself again.
+     */
+    private const val BANNER_RESUME_DELAY_MS = 1500L
+  }
+
   /**
    * Pauses the animators rather than cancelling them, cancels the carousel auto-scroll, and stops
    * the banner scroll chain by removing every pending ScrollHandler message.
@@ -127,7 +139,7 @@
     lightAnimator?.pause()
     valueAnimator?.pause()
     arrowAnimator?.pause()
-    scrollHandler.removeCallbacksAndMessages(null)
+    scrollHandler.stop()
   }
 
   override fun initPrivacyViews() {
@@ -137,6 +149,7 @@
     // this list.
     smallBannerRecycler = findViewById<RecyclerView>(R.id.small_banner_recycler_view)!!.also {
       it.addItemDecoration(BannerItemDecoration(it))
+      it.addOnItemTouchListener(BannerTouchListener())
       it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
       bannerAdapter = BannerAdapter(it.context, layoutId = R.layout.item_small_banner, bannerTexts, bannerItems).also { adapter ->
         it.adapter = adapter
@@ -236,7 +249,7 @@
 
   /**
    * Resumes whichever animators are still held, then starts the banner scroll chain. The first
-   * message makes ScrollHandler re-post itself every 16 ms.
+   * message makes ScrollHandler re-post itself every 16 ms, pausing while the strip is touched.
    */
   override fun onResume() {
     super.onResume()
@@ -246,7 +259,7 @@
     valueAnimator?.resume()
     arrowAnimator?.resume()
 
-    scrollHandler.sendEmptyMessage(0)
+    scrollHandler.start()
   }
   /**
    * Rebuilds both option cards from the presenter's products and does nothing before a presenter
@@ -519,17 +532,63 @@
     }
   }
 
+  /**
+   * Watches touches on the banner strip without consuming them, so the list still handles its own
+   * drags and the items their own taps.
+   */
+  private inner class BannerTouchListener: RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> scrollHandler.hold()
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> scrollHandler.release()
+      }
+      return false
+    }
+  }
+
   // Keeps the small banner list scrolling by re-posting itself
   private inner class ScrollHandler: Handler() {
+    // True between start and stop, so lifting a finger never revives a stopped strip
+    private var isRunning = false
+
+    // Replaces any message still queued, so only one scroll chain runs at a time
+    fun start() {
+      isRunning = true
+      removeMessages(MSG_BANNER_SCROLL)
+      sendEmptyMessage(MSG_BANNER_SCROLL)
+    }
+
+    fun stop() {
+      isRunning = false
+      removeCallbacksAndMessages(null)
+    }
+
+    fun hold() {
+      removeMessages(MSG_BANNER_SCROLL)
+    }
+
+    fun release() {
+      if (isRunning) {
+        removeMessages(MSG_BANNER_SCROLL)
+        sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_RESUME_DELAY_MS)
+      }
+    }
+
     /**
-     * Each message scrolls the strip 3 px and queues the next one a frame (16 ms) later, so scrolling
-     * runs until this handler's messages are removed, as initExtras does. Handler() binds to the
-     * looper of the thread that builds the view.
+     * Each message scrolls the strip 3 px and queues the next one a frame (16 ms) later, until stop
+     * or hold removes it. While the user's own drag or fling still moves the list, it only checks
+     * again later. Handler() binds to the looper of the thread that builds the view.
      */
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
-      smallBannerRecycler?.scrollBy(3, 0)
-      sendEmptyMessageDelayed(0, 16)
+      val scrollState = smallBannerRecycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+      if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_RESUME_DELAY_MS)
+        return
+      }
+      smallBannerRecycler?.scrollBy(BANNER_SCROLL_STEP_PX, 0)
+      sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL_MS)
     }
 
   }
